Messages shown close together pile up. Each icon or plain pop-up waits for the ones before it to time out, so after a few quick taps the user reads old news while the latest message is still queued. The top text bar usually swaps its text in place, but not reliably, and it queues behind the other kind too. Only the newest message should be on screen, whichever method asked for it, even if that cuts an earlier one short. Callers also need a way to take down the current message from any thread, for example when leaving a screen.

Two separate mechanisms put messages on screen here, and neither knows about the other. showText keeps a toast in toastRef and tries to reuse it. The icon variants build a custom toast, store it in currentToast and show it. That field is overwritten on each call and nothing else is done with the old value, so the previous toast carries on as if nothing had happened. The platform shows an app's toasts one after another, which means every custom toast simply joins a queue.

A concrete case is showToast called with "A", "B" and "C" in quick succession. Today three toasts are built and three are shown, each with the short duration. A short toast lasts about two seconds, so "C" turns up roughly four seconds after it was asked for, behind two messages that no longer matter. What I want is that "B" takes "A" down as it arrives, "C" takes "B" down, and "C" is readable straight away.

This matters because of what the messages say. Callers use showToast for network errors, for validation hints and for the prompt about pressing twice to quit on the main screen. All of these describe the present moment. A hint that appears several seconds late, after the user has already fixed the input or moved on, is worse than no hint.

showText is closer to the wanted behaviour, since it replaces the text of the existing view and shows the same toast again. The trouble is that it finds that toast through a WeakReference, and I see nothing else in the class holding it strongly. Once the reference has been cleared, the next call builds a second toast. Calling showText("x") and then showText("y") therefore either swaps the text in place or starts another toast, depending on when the collector last ran. The closing toastRef.get().show() also relies on the reference still being live at that point.

Mixing the two paths goes wrong as well. With showText("历次诊疗数据失败") followed by showToast("无数据"), the second message waits for the first today, because the custom toast never touches toastRef. In the opposite order the text bar waits behind the custom toast, and a further showText during that wait rewrites the text of a bar nobody has seen yet.

So the cure is one notion of the current toast, shared by both paths. currentToast already exists and is nearly that, so I widen its meaning to the toast shown last by any method. Next to it I keep currentTextView, which is set only while the current toast is the plain text one. Both change together in one small private method, replaceCurrent, which cancels the old toast before recording the new one. Keeping the pair in a single place is what stops them from drifting apart.

With that in place showText has a simple rule. If currentTextView is null, it builds the styled bar and makes it current, which cancels any custom toast. If it is not null, the bar is still the current toast, so it only gets new text and is shown again. The "x" then "y" example now always ends with one bar reading "y", whatever the collector does. I could build a fresh bar for every message and always cancel, but that would probably flicker where today's in-place swap is smooth, so the reuse is worth keeping.

Dropping the weak reference means holding one toast and its view strongly. Both are created with the application context, so no activity is kept alive by them, and the cost is a single small view for the life of the process. Holding it strongly does bring one side effect. The bar's width is read from the screen when the view is built, and until now a collected bar would eventually be rebuilt at the right size. A bar that is never collected would keep a portrait width after a rotation, so I set the width along with the text for every message.

For the custom path I build the new toast first, then hand it to replaceCurrent, then show it. The order is deliberate: if makeCustomToast throws, the message already on screen stays as it was and the fields still describe it. Passing null for the text view tells showText that its bar is no longer current, so the next text message builds a new one rather than reviving a toast that has been cancelled. That avoids calling show on a toast right after cancel, a sequence I would rather not depend on.

Cancelling a toast that has already timed out is harmless, so I do not track whether the current one is still visible. The class has no signal for that today, and a timer that guesses at it would be one more thing to get wrong. The comment on the field says plainly that the toast may have run out, so nobody later reads a non-null value as proof that something is on screen.

Taking a message down on request fits the same structure. dismissCurrent goes through the main handler like the show methods, so it can be called from any thread and runs in the order it was asked for relative to them. A message requested before it from the same thread is taken down, and one requested after it appears normally. It replaces the current toast with nothing, and calling it when nothing is current does no harm. ToastUtils extends this class, so I still have to check that it does not already declare a clashing method of that name.

The visible trade-off is that a message can now be cut short. If some flow fires two toasts back to back and expects the user to read both, only the second will be readable. I accept that, because it is exactly what is being asked for, and showText already does it to its own messages. The signatures of the existing methods stay as they are, so callers compile unchanged, and a message with nothing after it is displayed with the same look and duration as now.

A test under a simulated main looper should pin a handful of sequences. Two showToast calls should leave the first toast cancelled and the second shown. Two showText calls should use one toast whose view ends up with the second text. A text message followed by a custom one, and the reverse, should each cancel the earlier toast. After dismissCurrent, a further showText should create a new toast, and a dismissCurrent with nothing shown should pass quietly. Finally, a changed screen width between two showText calls should be reflected in the reused view.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from any thread by posting the work to a handler on the main looper, with the body
- * of every post guarded by one shared lock. showText reuses one plain text toast held by a weak
- * reference, and builds it again only once that reference has been cleared. The icon variants all
- * go through showWithIconAndDuration, which builds a new custom toast on each call.
+ * of every post guarded by one shared lock. One toast is current at a time: a new message cancels
+ * the toast before it, whichever method showed that one. showText reuses its plain text toast for
+ * as long as it is the current one. The icon variants all go through showWithIconAndDuration,
+ * which builds a new custom toast on each call. dismissCurrent takes the current toast down.
  */
 package com.elviro.annetconsultation.util2;
 
@@ -11,7 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,47 +20,45 @@
 import com.elviro.annetconsultation.view.CustomToast;
 import com.elviro.annetconsultation.yxys.R;
 
-import java.lang.ref.WeakReference;
-
 public class ToastUtil {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the most recent custom toast; each call replaces it.
+     * The toast shown last by any method of this class, or null before the first one and after
+     * dismissCurrent. It may already have timed out.
      */
     private static Toast currentToast = null;
-    private static WeakReference<Toast> toastRef;
+    /**
+     * The view of currentToast while that is the plain text toast of showText, otherwise null.
+     */
+    private static TextView currentTextView = null;
     private final static Object lock = new Object();
 
     public static void showText(String tip) {
         mainHandler.post(() -> {
             synchronized (lock) {
-                // A new styled toast is built on first use or once the weak reference has been
-                // cleared; otherwise only the text of the existing view is replaced.
-                if (toastRef == null || toastRef.get() == null) {
-                    Context context = CCPApplication.getInstance().getApplicationContext();
+                Context context = CCPApplication.getInstance().getApplicationContext();
+                // A new styled toast is built when the current toast is not a text one; otherwise
+                // the toast already in place is shown again with the new text.
+                if (currentTextView == null) {
                     final int padding = ScreenUtils.dpToPx(12.0F);
                     TextView view = new TextView(context);
                     // The background is semi-transparent black. The view spans the full screen
                     // width and sits at a 44 dp offset from the top.
                     view.setBackgroundColor(0x8A000000);
-                    view.setText(tip);
                     view.setGravity(Gravity.CENTER);
                     view.setTextColor(Color.WHITE);
                     view.setPadding(0, padding, 0, padding);
-                    view.setWidth(DensityUtil.getScreenWidth(context));
                     Toast toast = new Toast(context);
                     toast.setDuration(Toast.LENGTH_SHORT);
                     toast.setView(view);
                     toast.setGravity(Gravity.TOP, 0, ScreenUtils.dpToPx(44.0F));
-                    toastRef = new WeakReference<>(toast);
-                } else {
-                    View view = toastRef.get().getView();
-                    if (view instanceof TextView) {
-                        ((TextView) view).setText(tip);
-                    }
+                    replaceCurrent(toast, view);
                 }
-                toastRef.get().show();
+                currentTextView.setText(tip);
+                // A reused view can outlive a screen rotation, so the width is set every time.
+                currentTextView.setWidth(DensityUtil.getScreenWidth(context));
+                currentToast.show();
             }
         });
     }
@@ -105,8 +103,10 @@
                 @Override
                 public void run() {
                     synchronized (lock) {
-                        currentToast = CustomToast.makeCustomToast(CCPApplication.getInstance().getApplicationContext(), pMsg, icon, duration);
-                        currentToast.show();
+                        // Built before the old toast is cancelled, so a failure leaves that one up.
+                        Toast toast = CustomToast.makeCustomToast(CCPApplication.getInstance().getApplicationContext(), pMsg, icon, duration);
+                        replaceCurrent(toast, null);
+                        toast.show();
                     }
                 }
             });
@@ -123,4 +123,31 @@
         showWithDuration(pMsg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * 撤下当前的Toast，可在任意线程调用；没有Toast时不做任何事
+     */
+    public static void dismissCurrent() {
+        // Posted like the show methods, so it takes effect in the order of the calls.
+        mainHandler.post(() -> {
+            synchronized (lock) {
+                replaceCurrent(null, null);
+            }
+        });
+    }
+
+    /**
+     * Cancels the current toast, if any, and records the one that takes its place. Must be called
+     * with the lock held; showing the new toast is left to the caller.
+     *
+     * @param toast    the new current toast, or null for none
+     * @param textView the view of that toast if showText may reuse it, otherwise null
+     */
+    private static void replaceCurrent(Toast toast, TextView textView) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        currentTextView = textView;
+    }
+
 }
